Loading ballot details and submitting an order keep stale requests alive. Every call attaches another server reply to the same LiveData and never lets go of the earlier ones. If a user reloads details for another activity, or submits twice, or submits KYC and then places an order, whichever reply arrives last wins, even when it belongs to an older request. Screens can then show the wrong activity or the wrong submit outcome. Only the reply to the most recent request of each kind should be reported. The three identical reply handlers should also stop being maintained separately.

Today `loadBallotDetails` builds a JSON body, calls `api.getBallotDetails`, and hands the returned LiveData to `ballotDetails.addSource`. `submitKyc` and `placeOrder` work the same way against `api.submitOrder` and `submitResult`. Nothing ever calls `removeSource`.

So every request made during the view model's life stays attached to its mediator. Each one can still push a value into it whenever its reply lands. The mediator does not know which source belongs to the newest request. It sets whatever arrives last.

The header comment describes this as a feature: "an observer sees the latest reply from either without knowing which call made it". That is only harmless when replies come back in the order the requests went out, which nothing guarantees.

Take `loadBallotDetails("A1")` followed by `loadBallotDetails("A2")`, where the A2 reply arrives first and A1's second. Today the handler first sets A2's entity, then overwrites it with A1's. The screen ends on the activity the user navigated away from.

The same thing happens on the submit side. Suppose `submitKyc("B2404", "S40", ...)` goes out, then `placeOrder("B2404", "S40", "7")`, and the KYC reply comes back last. Then `submitResult` ends with the KYC outcome, although the order was the user's latest action. With a retry after a failed submit, a late failure from the first attempt can overwrite the success of the second.

The fix I want is "latest request wins" per mediator. I keep one field holding the source of the most recent details request and one holding the source of the most recent submit, whether it came from `submitKyc` or `placeOrder`. Starting a new request removes the previous source from its mediator, stores the new one, and attaches it.

In the A1/A2 case, A1's source is gone from `ballotDetails` by the time its reply arrives, so the value stays A2's entity. In the KYC-then-order case, `submitResult` reports only the order reply. The KYC reply is dropped because that request was superseded.

I considered giving each method its own mediator so KYC and order results cannot clash. That would change what `getSubmitResult` means. The `BallotViewModel` wrapper returns `repository.getSubmitResult()` right after calling either `placeOrder` or `submitKyc`, so it relies on one shared LiveData carrying whichever submit it just made. Keeping the shared `submitResult` and making the two methods supersede each other fits that use and leaves the public getters and their types unchanged.

I also considered removing a source once it has delivered one value. I do not know for certain that the api LiveData emits exactly once. It probably does, since the handlers treat a null reply as final. Still, detaching on the first value would risk dropping a real reply after an interim one. Detaching only when a newer request replaces it is safe either way.

The three handlers, `handleDetailsResponse`, `handleKycResponse` and `handleOrderResponse`, are line-for-line the same apart from the target mediator. The javadoc on `handleKycResponse` even says so. Since I am touching every attach site anyway, I fold them into one generic static `publish` that takes the target `MediatorLiveData<Resource<T>>` and the `BaseResp<T>`. It keeps the exact rules: null gives `Resource.failed` with `LanguageUtils.getRequestFailedMessage()`, code "000000" gives `Resource.success` with the data, and anything else gives `Resource.failed` with the server message.

`Resource.success` and `Resource.failed` are already used with two different type arguments in this file, so they are probably generic factories and infer `T` from the target inside the generic method. I likewise fold the repeated MediaType/RequestBody pair into a small `jsonBody` helper. The content type and body text stay exactly as before, so what the server receives does not change. The kycList example in the `submitKyc` javadoc still holds.

Edge cases:
- A first request has no previous source, so the removal is guarded by a null check on the pending field.
- If the api ever hands back the same LiveData instance twice, the source is removed and re-added under the new observer. `addSource` accepts that because the old observer is gone.
- A null `userAddressId` list in `submitKyc` still throws in the loop before any source is touched, so the earlier pending request stays attached. That matches today's behaviour of not disturbing state on that failure.
- A value already published by an old request stays in the mediator until the new reply arrives. Observers do not see a reset in between, as today.

The header comment and the comment in `placeOrder` about identical handlers become false, so I rewrite both to describe the superseding rule.

A test should pin down the ordering. Use two controllable LiveData replies for `submitOrder`: start `submitKyc`, then `placeOrder`, complete the order reply with "000000" and then the KYC reply with a failure code. `submitResult` must stay SUCCESS. The same pattern with `loadBallotDetails` called for two activity numbers must leave the second entity in `ballotDetails`. The existing single-call `submitKyc` test keeps passing, because one request with nothing before it behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one ballot activity's details and submits an order for it, either with a kycList of ids or
  * with a single user address id. loadBallotDetails feeds ballotDetails; submitKyc and placeOrder
- * both post to api.submitOrder and both report into the shared submitResult, so an observer sees
- * the latest reply from either without knowing which call made it. Every handler marks the code
- * "000000" as success and otherwise passes on the server message or a localized failure text.
+ * both post to api.submitOrder and both report into the shared submitResult. Each new request
+ * supersedes the one before it on the same LiveData: the earlier request's source is detached, so
+ * a late reply to an older call never overwrites the result of a newer one, and an observer sees
+ * the reply to the latest request from either method. Every reply marks the code "000000" as
+ * success and otherwise passes on the server message or a localized failure text.
  */
 package app.viewmodel;
 
@@ -28,32 +30,23 @@
     private final MediatorLiveData<Resource<BallotDetailsEntity>> ballotDetails = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Object>> submitResult = new MediatorLiveData<>();
 
+    /** The source of the latest details request, detached when a newer request starts. */
+    private LiveData<BaseResp<BallotDetailsEntity>> pendingDetails;
+    /** The source of the latest submitKyc or placeOrder request, detached likewise. */
+    private LiveData<BaseResp<Object>> pendingSubmit;
+
     public LiveData<Resource<BallotDetailsEntity>> getBallotDetails() { return ballotDetails; }
     public LiveData<Resource<Object>> getSubmitResult() { return submitResult; }
 
     public void loadBallotDetails(String activityNo) {
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("activityNo", activityNo);
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(reqBody.toString(), MEDIA_TYPE);
-        LiveData<BaseResp<BallotDetailsEntity>> source = api.getBallotDetails(body);
-        ballotDetails.addSource(source, this::handleDetailsResponse);
-    }
-
-    /**
-     * A null reply and non-success codes both end in a failed Resource; only success carries the
-     * details entity.
-     */
-    private void handleDetailsResponse(BaseResp<BallotDetailsEntity> resp) {
-        if (resp == null) {
-            ballotDetails.setValue(Resource.failed(LanguageUtils.getRequestFailedMessage()));
-            return;
+        LiveData<BaseResp<BallotDetailsEntity>> source = api.getBallotDetails(jsonBody(reqBody));
+        if (pendingDetails != null) {
+            ballotDetails.removeSource(pendingDetails);
         }
-        if ("000000".equals(resp.getCode())) {
-            ballotDetails.setValue(Resource.success(resp.getData()));
-        } else {
-            ballotDetails.setValue(Resource.failed(resp.getMessage()));
-        }
+        pendingDetails = source;
+        ballotDetails.addSource(source, resp -> publish(ballotDetails, resp));
     }
 
     /**
@@ -70,25 +63,7 @@
             dataArray.add(str);
         }
         reqBody.add("kycList", dataArray);
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(reqBody.toString(), MEDIA_TYPE);
-        LiveData<BaseResp<Object>> source = api.submitOrder(body);
-        submitResult.addSource(source, this::handleKycResponse);
-    }
-
-    /**
-     * Identical in logic to handleOrderResponse.
-     */
-    private void handleKycResponse(BaseResp<Object> resp) {
-        if (resp == null) {
-            submitResult.setValue(Resource.failed(LanguageUtils.getRequestFailedMessage()));
-            return;
-        }
-        if ("000000".equals(resp.getCode())) {
-            submitResult.setValue(Resource.success(resp.getData()));
-        } else {
-            submitResult.setValue(Resource.failed(resp.getMessage()));
-        }
+        attachSubmit(api.submitOrder(jsonBody(reqBody)));
     }
 
     /**
@@ -100,23 +75,41 @@
         reqBody.addProperty("activityNo", activityNo);
         reqBody.addProperty("skuCode", skuCode);
         reqBody.addProperty("userAddressId", userAddressId);
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(reqBody.toString(), MEDIA_TYPE);
-        LiveData<BaseResp<Object>> source = api.submitOrder(body);
-        // Attached to the same submitResult as submitKyc's requests, with a handler of identical
-        // logic.
-        submitResult.addSource(source, this::handleOrderResponse);
+        // Reports into the same submitResult as submitKyc, superseding any request still pending
+        // from either method.
+        attachSubmit(api.submitOrder(jsonBody(reqBody)));
     }
 
-    private void handleOrderResponse(BaseResp<Object> resp) {
+    /**
+     * Makes source the only submit request reported into submitResult; the previous one, from
+     * submitKyc or placeOrder, is detached so its reply is ignored.
+     */
+    private void attachSubmit(LiveData<BaseResp<Object>> source) {
+        if (pendingSubmit != null) {
+            submitResult.removeSource(pendingSubmit);
+        }
+        pendingSubmit = source;
+        submitResult.addSource(source, resp -> publish(submitResult, resp));
+    }
+
+    private static RequestBody jsonBody(JsonObject reqBody) {
+        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(reqBody.toString(), MEDIA_TYPE);
+    }
+
+    /**
+     * A null reply and non-success codes both end in a failed Resource; only success carries the
+     * reply's data.
+     */
+    private static <T> void publish(MediatorLiveData<Resource<T>> target, BaseResp<T> resp) {
         if (resp == null) {
-            submitResult.setValue(Resource.failed(LanguageUtils.getRequestFailedMessage()));
+            target.setValue(Resource.failed(LanguageUtils.getRequestFailedMessage()));
             return;
         }
         if ("000000".equals(resp.getCode())) {
-            submitResult.setValue(Resource.success(resp.getData()));
+            target.setValue(Resource.success(resp.getData()));
         } else {
-            submitResult.setValue(Resource.failed(resp.getMessage()));
+            target.setValue(Resource.failed(resp.getMessage()));
         }
     }
 }
